The four methods that send a new note, alert, poll or assignment each carry their own copy of the same completion callback and the same send step. Only the request class really differs, yet the explanation of why success is not checked sits in the note method alone. Anyone changing how completion is reported has to find and alter four places and keep them alike. We want that shared behaviour to exist once, so each method shows only what is particular to its kind of post. Callers must notice nothing: same signatures, same requests, same completion broadcasts under the same UUID.

Each of the four posting methods does the same three things. It builds a request from the post content and mContext, gives that request an anonymous RequestCallbackHandler, and passes the request to a NetworkRequestTask that is sent at once. The callback calls super.onRequestComplete(request) and then broadcastCallComplete(request, uuid, mBundle). Within those three steps, the only thing that changes from one method to the next is the class being constructed: PostNewNoteRequest, PostNewAlertRequest, PostNewPollRequest or PostNewAssignmentRequest.

The repetition costs more than space. The callback holds a deliberate decision, namely that completion is broadcast without looking at whether the call succeeded, and that decision is explained only in postNewNote. Someone reading postNewPoll sees the same code without the reason, and could add a success check there in good faith. Polls would then report completion differently from notes, and nothing in the file would point out the mismatch.

There are two separate pieces to share, so I want two small private methods. createPostCallback takes the uuid and returns the handler; sendPostRequest takes a request and the uuid and starts the task. Each posting method then comes down to one statement that names its own request class, apart from the logging and recipients lines that postNewNote keeps. The two explanatory comments move onto the methods whose behaviour they describe, where they cover all four kinds of post.

I considered a single helper that does everything, but the callback has to exist before the request, because it is an argument to the request's constructor. One helper would therefore need either a switch over the kind of post or some factory object passed in by each method. Both bring more machinery than they remove. Two helpers follow the order in which the objects are needed, and the request class stays plainly readable at the point where it is chosen.

Another option is a named nested class for the callback. It would work, but it needs a field and a constructor to hold the uuid, which the anonymous class captures for free. It could also alter how broadcastCallComplete and mBundle resolve if I made it static. Keeping an anonymous subclass of RequestCallbackHandler inside an instance method leaves those names resolving just as they do in the present bodies, whichever of the enclosing types supplies them. That is the safest form for a change meant to preserve behaviour.

I also want a fresh handler for every call rather than one kept in a field. The handler closes over the uuid of one particular post, and it uses mBundle, which probably belongs to the handler or its parent. Two posts in flight at once must not share either of them. Since createPostCallback constructs a new object each time, that separation stays as it is now.

Take a poll posted with a UUID I will call A. Today postNewPoll builds a PostNewPollRequest whose callback captures A, then sends it in a task that also carries A. When the request completes, the callback runs the parent's handling and broadcasts with A. With the new code, createPostCallback(A) yields a handler with the same body, the same request class receives it, and sendPostRequest passes A to the same task constructor with the same trailing null. The broadcast at the end again carries A.

Now take a note with UUID B whose call fails on the server. In the present code the handler does not inspect the outcome, so if onRequestComplete runs, the broadcast goes out for B exactly as it would after a success. The shared handler contains no check either, so the result for B is identical. I am not reconsidering that policy here; I am only giving it a single home, so that a later decision about it can be made once and apply to every kind of post.

The order of work holds as well. The callback is created while the request's constructor arguments are being evaluated, after post and mContext, which is where the anonymous class expression stands today. The request is then complete before the task is made, and send() comes last. If a request constructor throws, no task is created in either form, and the exception reaches the caller unchanged.

In postNewNote a recipients list is filled through post.getAllRecipients(recipients) just before the request is built, and the request does not receive that list. It is tempting to drop it while I am there, but that method might do something to the post beyond filling the list, and that would have to be checked first. It has no bearing on the duplication, so it stays. The four public signatures stay too, including the final on each uuid, even though the capture now happens inside the helper.

The service creates this manager with 0 and itself as both context and service, and calls each of the four methods with a post and a uuid. None of that needs to change. Both new methods are private, and I give them names specific to posts so they are unlikely to clash with anything inherited from ServiceManagerBase. The opening comment of the file needs a small rewording, since it describes each method as doing the sending itself, whereas the callback and the sending become common to all of them.

A test worth having would run all four methods through the same expectations: the right request class is built for the kind of post, the task is sent once, and completion is broadcast with the uuid that was passed in, for a successful and for a failed request alike. Two overlapping posts with different uuids should each produce a broadcast with their own. Those cases should pass before and after this work, which makes them a fair check that it is purely structural. Whether the task and the broadcast can be observed easily in a plain unit test still has to be checked, as both probably lean on the Android context.

@@ -1,7 +1,7 @@
 /*
  * Sends new posts of four kinds (note, alert, poll and assignment) to the server for a service.
- * Each method wraps the post content in its matching request and sends it through a
- * NetworkRequestTask. The request's callback only broadcasts completion under the caller's UUID
+ * Each method wraps the post content in its matching request; the callback and the sending through
+ * a NetworkRequestTask are shared. The callback only broadcasts completion under the caller's UUID
  * and adds nothing to the inherited mBundle. Unlike the other managers shown, the constructor also
  * takes requestedCallAction and passes it to the base class.
  */
@@ -42,28 +42,37 @@
 		super(requestedCallAction, service, context);
 	}
 
+	/**
+	 * Builds a new callback for one post request. There is no isCallSuccess check: completion is
+	 * broadcast the same way whether or not the post call succeeded.
+	 */
+	private RequestCallbackHandler createPostCallback(final UUID uuid) {
+		return new RequestCallbackHandler() {
+
+			@Override
+			public void onRequestComplete(NetworkRequest request) {
+				super.onRequestComplete(request);
+
+				broadcastCallComplete(request, uuid, mBundle);
+			}
+		};
+	}
+
+	/**
+	 * The task carries the request together with the service and uuid; the callback broadcasts
+	 * the same uuid, so the reply can be matched to this call.
+	 */
+	private void sendPostRequest(NetworkRequest request, UUID uuid) {
+		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
+	}
+
 	public void postNewNote(NewAttachmentsPostContent post, final UUID uuid){
 		LogUtil.d(CLASS, "Sending new post.");
 
         List<NewPostRecipient> recipients = new ArrayList<NewPostRecipient>();
         post.getAllRecipients(recipients);
 
-		NetworkRequest request = new PostNewNoteRequest(post, mContext, 
-				new RequestCallbackHandler() {
-					
-                    @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
-                        // There is no isCallSuccess check: completion is broadcast the same way
-                        // whether or not the post call succeeded.
-                        broadcastCallComplete(request, uuid, mBundle);
-                    }
-				});
-		
-		// The task carries the request together with the service and uuid; the callback broadcasts
-		// the same uuid, so the reply can be matched to this call.
-		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
+		sendPostRequest(new PostNewNoteRequest(post, mContext, createPostCallback(uuid)), uuid);
 	}
 
 	/**
@@ -71,48 +80,15 @@
 	 * differ only in the request class.
 	 */
 	public void postNewAlert(NewAlertPostContent post, final UUID uuid) {
-		NetworkRequest request = new PostNewAlertRequest(post, mContext, 
-				new RequestCallbackHandler() {
-
-                    @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
-                        broadcastCallComplete(request, uuid, mBundle);
-                    }
-				});
-		
-		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
+		sendPostRequest(new PostNewAlertRequest(post, mContext, createPostCallback(uuid)), uuid);
 	}
 	
 	public void postNewPoll(NewPollPostContent post, final UUID uuid) {
 
-		NetworkRequest request = new PostNewPollRequest(post, mContext, 
-				new RequestCallbackHandler() {
-
-                    @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
-                        broadcastCallComplete(request, uuid, mBundle);
-                    }
-				});
-		
-		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
+		sendPostRequest(new PostNewPollRequest(post, mContext, createPostCallback(uuid)), uuid);
 	}
 	
 	public void postNewAssignment(NewAssignmentPostContent post, final UUID uuid) {
-		NetworkRequest request = new PostNewAssignmentRequest(post, mContext, 
-				new RequestCallbackHandler() {
-					
-                    @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
-                        broadcastCallComplete(request, uuid, mBundle);
-                    }
-				});
-		
-		new NetworkRequestTask(request, mService, uuid, mContext, null).send();
+		sendPostRequest(new PostNewAssignmentRequest(post, mContext, createPostCallback(uuid)), uuid);
 	}
 }
